The simulator tests never place more than one order in a test, and they wait for "the latest dialog is an order confirmation". After a first order, that condition is already true, so a second order would not really be awaited. Several rules are also never checked. A stake of exactly 25 is never shown to be accepted. Nothing checks that refused presses leave the balance alone. The closed row of a settled order is only checked for its 盈/损 mark. The suite should cover these cases: consecutive orders, the smallest stake, unchanged balances on refusal, and the full closed row.

Today every test that places an order does the same three steps by hand. It sets the stake text, clicks `m2005_main_btn_up`, and waits until `ShadowDialog.getLatestDialog() instanceof OrderOkDialog`. That works only because each test places one order, so the first confirmation to appear is the right one. If a test placed a second order, the wait would pass at once on the first order's dialog. The balance assertion that follows would then race the second request. This is the main reason the suite never tries two orders in a row, even though "is each order charged" is the simulator's core promise.

So the first thing I want is one place that presses up and waits for a confirmation that was not there before the press. I record `ShadowDialog.getLatestDialog()` before clicking. Then I wait until the latest dialog is an `OrderOkDialog` and is not that recorded one. Comparing by identity is enough, because each confirmation is a fresh dialog object. For the first order of a test, the recorded dialog is either null or whatever was shown earlier, so the behaviour matches the current wait. I split this into `pressUp`, which only clicks and waits, and `up`, which calls `stake` and then `pressUp`. The split matters because the over-balance test depends on the screen replacing the stake itself before the third press. That test must press without setting the text, so it uses `pressUp` directly.

I considered leaving the existing tests alone and only adding new ones. But then the up-order test and the over-balance test would keep the weaker wait, and the suite would have two ways of waiting for the same thing. The up-order test can now place its order with `up(options, "100")` and get the dialog back. Its later checks on the product name and the balance of 9900 stay as they are.

The second gap is in `order`. It returns row 0 of a tab once that tab has at least one row. For two orders, I need to wait until the open tab lists both, then look at each row. I split the helper into three parts. `tab` waits for the fragment with the wanted `position` and `positions.size() >= rows`. `row` builds the view at an index from the adapter. `order` stays as a thin wrapper returning row 0 of a tab with at least one row. With `rows` equal to 1, the condition `size() >= 1` is exactly the old `size() > 0`, so the two existing callers of `order` behave as before. The last-match rule and the one-element-array trick carry over unchanged.

For the two-order test I stake 100 and then 200. After the first confirmation the balance must read "9900", as the existing test already expects. After the second it must read "9700", since 9900 − 200 = 9700. Under the old wait, the second check could have read "9900" because it ran before the second request finished. The new wait holds it until the second dialog exists.

Then I open my orders from the second dialog's check-order button. No other activity was started in between, so `getNextStartedActivity()` still gives the personal centre. I wait for the open tab to hold two rows and assert that `positions.size()` is exactly 2. Each row must name 现货黄金.

I do not know whether the server lists the newest order first or last. Nothing in the test pins that down, so the test should not guess. I collect both stake texts, strip any ".00" the same way the existing test does, sort them, and compare with "$100" and "$200". "$100" sorts before "$200", so the sorted list is deterministic whatever the row order. This needs `Arrays.asList`, which means one new import next to `ArrayList`.

The stake minimum also has an untested edge. The refusal message says the stake cannot be less than 25, and the existing test shows that 10 is refused and reset to 25. Whether 25 itself goes through is the boundary a refactor of that check would most likely break, for example by turning a "less than" into "at most". A new test places an up order of exactly 25 and expects the balance to become "9975". I deliberately do not assert what the input shows afterwards. Nothing in this file says whether the screen keeps or clears the stake after a successful order.

Both refusal tests check the message and the input text, but never that the refused press left the money alone. A bug that charged the stake and still showed the toast would pass them. In the under-25 test I add, right after the toast and the reset to "25", that the balance is still "10000". In the over-balance test I add the same check right after the first press's message. At that point the stake of 20000 has been turned away, so the balance from `options()` should still be 10000. The second and third presses stay as written, and the final "8500" still follows from 10000 − 1500.

The settlement test checks only the 盈/损 mark on the closed row. It never checks that the row belongs to the order that was placed. A closed tab that showed some other order, or lost the direction, would still pass as long as the prices gave a mark. After loading the closed row, I assert that it names 现货黄金, shows a $100 stake after the same trailing-zero strip, and still carries `m2005_call_small_icon`. These mirror the checks already made on the open row, so they rely only on ids and resources the file already uses. The existing comparison of expiry and order price is untouched.

There are edge cases in the new wait itself. If a test ever shows a non-order dialog before pressing up, the recorded dialog is that one. The wait then correctly ignores it until an `OrderOkDialog` appears. If the first confirmation is still showing when the second order is placed, the click still reaches the button under Robolectric, and the new dialog becomes the latest one. The lambda captures `before` as an effectively final local, so no array trick is needed there.

Nothing here touches the stub server or the teardown. The clock shift is still set only in the expiry test and reset to 0 in `serverClockBackAndFeedsStopped`. The personal-centre screens opened by the new test go through `open`, so they are paused after the test like the others. The header comment lists what the suite covers, so I extend it to mention the 25 boundary and the consecutive orders. The comment on `order` about building a row from the adapter moves to `row`, where that now happens.

What the suite now pins down can be seen with one example. Placing 100 and then 200 must end at "9900" and then "9700", with both stakes listed open. A stake of exactly 25 must end at "9975". Before this change, the first scenario could not be written reliably, and the second was not exercised at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the binary-options simulator against the stub server. An up order is charged to the
  * balance, listed as open, and settled once it has expired. The tests also cover the toolbar entry
- * to my orders and how stakes below 25 or above the balance are handled. Each test starts with a
+ * to my orders, how stakes below 25 or above the balance are handled, that a stake of exactly 25 is
+ * accepted, and that two orders in a row are both charged and both listed. Each test starts with a
  * fresh user, and options() waits for the live price and a balance of 10000. Screens built through
  * open() are recorded in a shared static list and paused after each test, and the stub server's
  * clock offset BinaryOptions.laterBy is reset to 0. This keeps quote feeds and time shifts from
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.BinaryOptions;
@@ -99,33 +101,58 @@
         options.investmentInput.setText(amount);
     }
 
-    /** The first order row of my orders' open (0) or closed (1) tab. */
-    private static View order(M2005PersonalCenter centre, int state) throws Exception {
+    /**
+     * Presses up and waits for an order confirmation. A dialog shown before the press does not
+     * count, so a second order in the same test waits for its own confirmation.
+     */
+    private static Dialog pressUp(M2005MainA options) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.m2005_main_btn_up).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderOkDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Stakes the amount and places an up order with it. */
+    private static Dialog up(M2005MainA options, String amount) throws Exception {
+        stake(options, amount);
+        return pressUp(options);
+    }
+
+    /** My orders' open (0) or closed (1) tab, once it lists at least the given number of rows. */
+    private static PositionFragment tab(M2005PersonalCenter centre, int state, int rows) throws Exception {
         // A one-element array, because the lambda cannot assign a local variable.
         PositionFragment[] tab = new PositionFragment[1];
         waitFor(() -> {
-            // Scans every fragment for the tab with the requested position and at least one row;
+            // Scans every fragment for the tab with the requested position and enough rows;
             // if several match, the last one is kept.
             for (Fragment fragment : centre.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof PositionFragment && ((PositionFragment) fragment).position == state
-                        && ((PositionFragment) fragment).positions.size() > 0) {
+                        && ((PositionFragment) fragment).positions.size() >= rows) {
                     tab[0] = (PositionFragment) fragment;
                 }
             }
             return tab[0] != null;
         });
-        ListView list = tab[0].positionList;
-        // Builds the first row directly from the adapter, so the list does not need a layout pass.
-        return list.getAdapter().getView(0, null, list);
+        return tab[0];
+    }
+
+    /** The order row at the given index of a tab. */
+    private static View row(PositionFragment tab, int index) {
+        ListView list = tab.positionList;
+        // Builds the row directly from the adapter, so the list does not need a layout pass.
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    /** The first order row of my orders' open (0) or closed (1) tab. */
+    private static View order(M2005PersonalCenter centre, int state) throws Exception {
+        return row(tab(centre, state, 1), 0);
     }
 
     @Test
     public void anUpOrderIsChargedShownOpenAndSettledAfterExpiry() throws Exception {
         M2005MainA options = options();
-        stake(options, "100");
-        options.findViewById(R.id.m2005_main_btn_up).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderOkDialog);
-        Dialog ok = ShadowDialog.getLatestDialog();
+        Dialog ok = up(options, "100");
         assertEquals("现货黄金", text(ok.getWindow().getDecorView(), R.id.m2005_dialog_binaryname));
         // 10000 − 100 = 9900 once the order is accepted.
         assertEquals("9900", options.balance);
@@ -146,6 +173,11 @@
         BinaryOptions.laterBy = 3 * 3600;
         centre.findViewById(R.id.m2005_positions_closed).performClick();
         View closed = order(centre, 1);
+        // The closed row still names the product, the stake and the direction of the order.
+        assertEquals("现货黄金", text(closed, R.id.m2005_order_item_codename));
+        assertEquals("$100", text(closed, R.id.m2005_order_item_investment).replaceAll("\\.0+$", ""));
+        android.widget.ImageView closedIcon = (android.widget.ImageView) closed.findViewById(R.id.m2005_order_item_iv_up_down);
+        assertEquals(R.drawable.m2005_call_small_icon, shadowOf(closedIcon.getDrawable()).getCreatedFromResId());
         float expiry = Float.parseFloat(text(closed, R.id.m2005_order_item_price));
         float ordered = Float.parseFloat(text(closed, R.id.m2005_order_item_orderprice));
         // An up order is marked 盈 only when the expiry price is above the order price; with equal
@@ -172,6 +204,8 @@
         // A stake of 10 is refused with a toast, and the input is reset to 25.
         assertEquals("投资金额不能少于25美金！", ShadowToast.getTextOfLatestToast());
         assertEquals("25", options.investmentInput.getText().toString());
+        // Nothing is charged for the refused order.
+        assertEquals("10000", options.balance);
 
         // Clearing the input also puts 25 back.
         stake(options, "");
@@ -185,12 +219,46 @@
         options.findViewById(R.id.m2005_main_btn_up).performClick();
         // The first press only reports that the stake exceeds the balance.
         assertEquals("投资金额不能超过您的余额！", ShadowToast.getTextOfLatestToast());
+        // Nothing is charged for the refused press.
+        assertEquals("10000", options.balance);
         options.findViewById(R.id.m2005_main_btn_up).performClick();
         // By the second press the stake has been replaced with 1500; the third press places the
         // order, and 10000 − 1500 = 8500.
         assertEquals("1500", options.investmentInput.getText().toString());
-        options.findViewById(R.id.m2005_main_btn_up).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderOkDialog);
+        pressUp(options);
         assertEquals("8500", options.balance);
     }
+
+    @Test
+    public void aStakeOfExactly25IsAccepted() throws Exception {
+        M2005MainA options = options();
+        // 25 is the smallest stake allowed, so it is placed rather than refused.
+        up(options, "25");
+        // 10000 − 25 = 9975.
+        assertEquals("9975", options.balance);
+    }
+
+    @Test
+    public void twoOrdersInARowAreBothChargedAndBothListedOpen() throws Exception {
+        M2005MainA options = options();
+        up(options, "100");
+        assertEquals("9900", options.balance);
+        Dialog ok = up(options, "200");
+        // 9900 − 200 = 9700 once the second order is accepted.
+        assertEquals("9700", options.balance);
+
+        ok.findViewById(R.id.m2005_dialog_check_order).performClick();
+        M2005PersonalCenter centre = open(M2005PersonalCenter.class, shadowOf(options).getNextStartedActivity());
+        PositionFragment openTab = tab(centre, 0, 2);
+        assertEquals(2, openTab.positions.size());
+        List<String> stakes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(openTab, i);
+            assertEquals("现货黄金", text(row, R.id.m2005_order_item_codename));
+            stakes.add(text(row, R.id.m2005_order_item_investment).replaceAll("\\.0+$", ""));
+        }
+        // The order of the rows is left open; only the two stakes are compared.
+        stakes.sort(null);
+        assertEquals(Arrays.asList("$100", "$200"), stakes);
+    }
 }
